When fingerprint unlock misbehaves there is nothing to go on. Every outcome of the fingerprint check is invisible in the device log. That includes skipping the prompt for a missing activity or callback, an old API level, a missing sensor, a setup exception, rejected fingers, a success, and each system error with where it was routed. The setup exception is swallowed outright, and its onFailure(0, "") looks exactly like the old-API case. I want each of these paths to leave a readable trace, with the exception's stack trace and a named error code. What callers receive must not change.

Today authenticate has many exits and none of them says anything. A null activity or callback returns false quietly. An API level below 16 calls onFailure(0, ""). A device without FEATURE_FINGERPRINT calls onFailure with ERROR_HW_NOT_PRESENT and an empty string. Any exception thrown while the executor, the BiometricPrompt or the PromptInfo is being built is caught as `ignored` and turned into onFailure(0, ""). After the prompt is shown, onAuthenticationError sorts the system's error codes into onError or onFailure, and onAuthenticationFailed only calls super. From outside, a user who says "the fingerprint screen never came up" could be hitting any of four different causes, and nothing records which one.

The worst of these is the catch block. A missing string resource, a fragment transaction problem inside BiometricPrompt or an executor issue all end up as onFailure(0, ""). That is byte for byte the same report as the API-below-16 branch. The exception object is thrown away by name, so even a debugger session has to set a breakpoint to learn anything. I want the exception logged at error level with its stack trace, and the callback call left exactly as it is.

The error routing is the second gap. The comment says cancellation and unlisted codes go to onError, while missing biometrics, missing or unavailable hardware and permanent lockout go to onFailure. The caller in the main activity probably falls back to a password on onFailure and does something else on onError. Whether a given device ends up on the right side depends on which code the system sends, and today that code is never recorded. I want one warning line per error with the constant's name, the numeric code and the system message, followed by a line saying which callback the error is routed to.

To get readable names I add a small private static helper that switches over the BiometricPrompt error constants and returns their names, with UNKNOWN for anything else. The constants are compile-time ints, so a switch is legal. I limit it to the codes the androidx library has long defined, the same family the file already refers to, so the dependency version needs no change. A map or reflection over the class fields would also work, but a switch is plainer and costs nothing at runtime.

For rejected fingers, onAuthenticationFailed is called once per unrecognised touch while the prompt stays open. I keep a counter as a field of the anonymous callback and log each rejection with its number. The success log then mentions how many rejections came before it when there were any. That distinguishes "sensor never matched" from "matched on the third try" without touching the callbacks.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through PackageManager and Build, so one more platform import is the natural choice. No helper elsewhere in the program needs to be assumed. Levels follow the severity. Missing activity or callback is a programming mistake and gets a warning. The old API level and the missing sensor are expected device conditions and get info. Prompt display, success, routing and rejected attempts get debug. Authentication errors get a warning, and the swallowed exception gets error.

One edge case is a null errString. The existing branches call errString.toString() for the callbacks, which would throw on null. I must not change that behaviour. I also don't want the new log line to become the thing that throws first. So the log line uses String.valueOf(errString), and the callback arguments stay as errString.toString(), exactly as now. The API-level log prints Build.VERSION.SDK_INT, which is always available. Logging the null-activity and null-callback exits cannot itself fail.

Take an example. Suppose the prompt is shown and the system reports ERROR_LOCKOUT after too many attempts. Under the present lines, that code is not in any listed branch, so callback.onError(errCode, message) runs and nothing is logged. Under the new lines the same onError call happens. Before it, a warning reads "onAuthenticationError: ERROR_LOCKOUT (" plus the code plus "): " plus the system message, and a debug line says the error is reported through onError. Earlier rejected touches each left a debug line "fingerprint not recognised, attempt 1", "attempt 2", and so on.

A second example: getStringRes throws while the PromptInfo is being built. Today the caller gets onFailure(0, "") and the exception disappears. With the change the caller still gets onFailure(0, ""), the return value is still false, and the log holds "could not set up the fingerprint prompt, reporting failure" with the full stack trace. On an API 15 device the caller also gets onFailure(0, ""), but the log now says the level is 15, below 16. The two cases that look identical to the caller become distinguishable in logcat.

To add per-branch log lines in onAuthenticationError, the single-statement branches need braces. The conditions, their order and the callback calls stay identical, so the routing does not move. The branch comment still describes the behaviour correctly and needs no change. The method's leading comment about return values and failure codes also stays true, because no result, code or message passed to the callback changes. authenticate still returns false on every path.

A test should pin down the behaviour. With a callback recorder, it should check that the null activity and null callback paths produce no callback at all. It should check that the old-API and setup-exception paths both still deliver onFailure(0, ""), and that the no-sensor path still delivers ERROR_HW_NOT_PRESENT with an empty string. It should feed onAuthenticationError each listed code and confirm ERROR_CANCELED and an unlisted code reach onError, while ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_LOCKOUT_PERMANENT reach onFailure. A unit test of the name helper can assert that an out-of-range code maps to UNKNOWN.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,8 @@
 
 public class FingerprintAuth
 {
+	private static final String TAG = "FingerprintAuth";
+
 	public interface AuthCallback
 	{
 		void onSuccess();
@@ -31,15 +34,22 @@
 		// callback returns without any callback. Below API 16, or if setup throws, onFailure(0,
 		// "") is called; without a fingerprint sensor, onFailure(ERROR_HW_NOT_PRESENT, "").
 		if (activity == null)
+		{
+			Log.w(TAG, "authenticate: no activity, nothing is reported to the callback");
 			return false;
+		}
 
 		if (callback == null)
+		{
+			Log.w(TAG, "authenticate: no callback, fingerprint prompt is not shown");
 			return false;
+		}
 
 		try
 		{
 			if (Build.VERSION.SDK_INT < 16)
 			{
+				Log.i(TAG, "authenticate: API level " + Build.VERSION.SDK_INT + " is below 16, reporting failure");
 				callback.onFailure(0, "");
 				return false;
 			}
@@ -48,6 +58,7 @@
 			// asked instead.
 			if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
 			{
+				Log.i(TAG, "authenticate: no fingerprint sensor, reporting ERROR_HW_NOT_PRESENT");
 				callback.onFailure(BiometricPrompt.ERROR_HW_NOT_PRESENT, "");
 				return false;
 			}
@@ -56,10 +67,15 @@
 			BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor,
 				new BiometricPrompt.AuthenticationCallback()
 			{
+				private int failedAttempts = 0;
+
 				@Override
 				public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
 				{
 					super.onAuthenticationSucceeded(result);
+
+					Log.d(TAG, "onAuthenticationSucceeded: fingerprint accepted"
+						+ (failedAttempts > 0 ? " after " + failedAttempts + " rejected attempt(s)" : ""));
 
 					if (callback != null)
 						callback.onSuccess();
@@ -70,25 +86,45 @@
 				{
 					super.onAuthenticationError(errCode, errString);
 
+					Log.w(TAG, "onAuthenticationError: " + describeError(errCode) + " (" + errCode + "): "
+						+ String.valueOf(errString));
+
 					if (callback != null)
 					{
 						// Cancellation and unlisted errors go to onError. Missing biometrics,
 						// missing or unavailable hardware and permanent lockout go to onFailure.
 						if (errCode == BiometricPrompt.ERROR_CANCELED)
+						{
+							Log.d(TAG, "onAuthenticationError: reported through onError");
 							callback.onError(errCode, errString.toString());
+						}
 						else if (errCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
 							|| errCode == BiometricPrompt.ERROR_HW_UNAVAILABLE)
 						{
+							Log.d(TAG, "onAuthenticationError: reported through onFailure");
 							callback.onFailure(errCode, errString.toString());
 						}
 						else if (errCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+						{
+							Log.d(TAG, "onAuthenticationError: reported through onFailure");
 							callback.onFailure(errCode, errString.toString());
+						}
 						else
+						{
+							Log.d(TAG, "onAuthenticationError: unlisted error, reported through onError");
 							callback.onError(errCode, errString.toString());
+						}
 					}
 				}
 
-				@Override public void onAuthenticationFailed() { super.onAuthenticationFailed(); }
+				@Override
+				public void onAuthenticationFailed()
+				{
+					super.onAuthenticationFailed();
+
+					failedAttempts++;
+					Log.d(TAG, "onAuthenticationFailed: fingerprint not recognised, attempt " + failedAttempts);
+				}
 			});
 
 			// prompt texts
@@ -98,13 +134,38 @@
 				.setNegativeButtonText(FileUtils.getStringRes(activity, android.R.string.cancel)).build();
 
 			// present the screen
+			Log.d(TAG, "authenticate: showing fingerprint prompt");
 			biometricPrompt.authenticate(promptInfo);
 		}
-		catch (Exception ignored)
+		catch (Exception e)
 		{
+			Log.e(TAG, "authenticate: could not set up the fingerprint prompt, reporting failure", e);
 			callback.onFailure(0, "");
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the BiometricPrompt constant name for an error code, for log output.
+	 */
+	private static String describeError(int errCode)
+	{
+		switch (errCode)
+		{
+			case BiometricPrompt.ERROR_HW_UNAVAILABLE: return "ERROR_HW_UNAVAILABLE";
+			case BiometricPrompt.ERROR_UNABLE_TO_PROCESS: return "ERROR_UNABLE_TO_PROCESS";
+			case BiometricPrompt.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+			case BiometricPrompt.ERROR_NO_SPACE: return "ERROR_NO_SPACE";
+			case BiometricPrompt.ERROR_CANCELED: return "ERROR_CANCELED";
+			case BiometricPrompt.ERROR_LOCKOUT: return "ERROR_LOCKOUT";
+			case BiometricPrompt.ERROR_VENDOR: return "ERROR_VENDOR";
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: return "ERROR_LOCKOUT_PERMANENT";
+			case BiometricPrompt.ERROR_USER_CANCELED: return "ERROR_USER_CANCELED";
+			case BiometricPrompt.ERROR_NO_BIOMETRICS: return "ERROR_NO_BIOMETRICS";
+			case BiometricPrompt.ERROR_HW_NOT_PRESENT: return "ERROR_HW_NOT_PRESENT";
+			case BiometricPrompt.ERROR_NEGATIVE_BUTTON: return "ERROR_NEGATIVE_BUTTON";
+			default: return "UNKNOWN";
+		}
+	}
 }
